The failure test claims more than it checks. Its comment says an unknown feed gives twelve references to one placeholder row titled with the read-failure text, and that NewsService2 does the same. But it compares only the first and last entries of NewsService's list, and for NewsService2 it only counts the rows. A parser could return twelve unrelated rows, a wrong title or a placeholder missing from the middle, and the test would still pass. Both parsers should be held to the whole claim. Each check in this test should also say which parser or feed broke it.

The test `failuresGivePlaceholdersEmptyListsOrThrow` starts with a comment that states a precise rule. For an unknown feed, `NewsService.getJSONLastNews` returns 12 references to one placeholder row whose title is "读取失败,请稍后再试。", and NewsService2 does the same. The assertions under that comment check less than this. For NewsService they check the size, the title of entry 11, and that entry 0 and entry 11 are the same object. For NewsService2 they check only `size()` against 12.

So there is a real gap between the stated contract and what is enforced. Suppose a NewsService list has entries 0 and 11 sharing one row, but entry 5 is a separate row with a default title. It passes today, because nothing looks at positions 1 through 10. Now suppose NewsService2 returns twelve fresh rows with empty titles. It also passes, because only the count is compared. The comment's "does the same" is an assertion nobody is making.

The failure is a weak test rather than broken parser logic, so the fix belongs in the test. I want one check that states the whole rule once and applies it to both parsers. The rule has three parts. The list holds exactly 12 entries. Every entry is the same object as the first. That first row's title is the read-failure text. When all entries are one object, checking the title once covers all twelve.

I write this as a small private static helper next to `ids`. It takes a parser label and a `List<? extends ListData>`, which is the same bound `ids` already uses. That matters for NewsService2, whose `getJSONLastNews` returns `List<ListData_zl>`. The other tests already pass such a list to `ids`, so `ListData_zl` is a `ListData` and its `getTitle` is available. The label goes into each assertion message. A failure then reads, for example, "NewsService2 entry 5 is not the shared placeholder" instead of a bare mismatch of two object references.

I also pull the read-failure text into a constant beside `SITE`. The literal then appears once, with a short comment saying what it is. The helper compares against that constant, and the test no longer carries a long Chinese literal inline. The text itself stays character for character as it is now.

I considered simply adding the missing assertions inline twice: a loop over `missing`, then the same loop over the NewsService2 result. That duplicates about ten lines, and the two copies could drift apart. One copy might later check the title and the other might not, which is the same kind of gap as the present one. A helper keeps the two parsers under the identical rule. That is what "does the same" means.

The loop runs from index 1 to `list.size()` and uses `assertSame` against entry 0. The size is asserted first, so a short list fails on the count with a clear message. It does not fail on an index error or pass through a short loop. For the NewsService case the new check covers everything the old lines covered. The size is still 12. Entry 11 is still the same object as entry 0. Entry 11's title is still the failure text, because it is the very object whose title is checked. So no existing check is loosened.

Two worked examples show the difference. Take a NewsService result where positions 0 and 11 hold placeholder P and position 5 holds a different row Q. Today the size is 12, entry 11's title matches and `assertSame(get(0), get(11))` holds, so the test is green. With the helper, the loop reaches i equal to 5, compares P with Q, and fails with "NewsService entry 5 is not the shared placeholder". Now take a NewsService2 result of twelve distinct rows titled "". Today only `size()` is compared, so it passes. With the helper it fails at once on the title of entry 0, labelled "NewsService2 placeholder title".

The rest of the same test has a related weakness that belongs to the same purpose: reporting clearly what each parser does on a bad or empty feed. The two try blocks end in a bare `fail()`. If either parser stops throwing `JSONException` on the channel feed, the report gives only an AssertionError with no message. The reader must then work out from line numbers whether the column parser or the topic parser accepted the feed. I give each `fail` a message naming the parser and the feed it wrongly accepted.

The empty-feed line `assertTrue(NewsService.getJSONLastNews(SITE + "alist/none").isEmpty())` has the same problem. It gets a message saying that an empty feed should give no rows rather than placeholders, which is the distinction its comment draws. The condition itself stays exactly as it is. Behaviour of the parsers, the site fixture and the other three tests do not change. Expected values, exceptions and orders are all untouched, and only messages and coverage grow.

I am careful not to claim more than the existing comments state. I do not assert that the column parser `getJSONLastNews2` or NewsService3 return placeholders on an unknown feed. I also do not assert that NewsService2 or NewsService3 return an empty list for `alist/none`. Nothing here says they do, and those would be guesses about code that probably lives elsewhere. The helper is applied only to the two parsers the comment names. The comment above the call sites is adjusted to say that every entry is checked, not just the ends, so it stays true of the lines below it.

Edge cases worth pinning are covered by the ordering inside the helper. A list of eleven or thirteen entries fails on the count. A list whose shared row has the wrong title fails on the title. A list with any stray row fails on identity, and the message names its index. A pass now means the full comment holds for both parsers, not just its endpoints.

@@ -28,6 +28,10 @@
 	 * Base URL of the JSON feeds; each test appends a feed path such as alist/c.
 	 */
 	private static final String SITE = "http://www.weekly-news.example/home_json/";
+	/**
+	 * Title of the placeholder row the parsers return when a feed cannot be read.
+	 */
+	private static final String READ_FAILURE = "读取失败,请稍后再试。";
 	private NewsSite site;
 
 	@Before
@@ -54,6 +58,20 @@
 			ids.add(item.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks a failed read: exactly 12 entries, every one the same placeholder row as the
+	 * first, and that row titled with the read-failure text.
+	 */
+	private static void assertPlaceholders(String parser, List<? extends ListData> list) {
+		assertEquals(parser + " placeholder count", 12, list.size());
+		ListData placeholder = list.get(0);
+		assertEquals(parser + " placeholder title", READ_FAILURE, placeholder.getTitle());
+		for (int i = 1; i < list.size(); i++) {
+			assertSame(parser + " entry " + i + " is not the shared placeholder", placeholder,
+					list.get(i));
+		}
 	}
 
 	@Test
@@ -115,26 +133,25 @@
 	@Test
 	public void failuresGivePlaceholdersEmptyListsOrThrow() throws Exception {
 		// An unknown feed gives 12 references to one placeholder row whose title is the
-		// read-failure text; NewsService2 does the same.
-		List<ListData> missing = NewsService.getJSONLastNews(SITE + "nothing");
-		assertEquals(12, missing.size());
-		assertEquals("读取失败,请稍后再试。", missing.get(11).getTitle());
-		assertSame(missing.get(0), missing.get(11));
-		assertEquals(12, NewsService2.getJSONLastNews(SITE + "nothing").size());
+		// read-failure text, checked at every entry and not just the ends; NewsService2 does
+		// the same.
+		assertPlaceholders("NewsService", NewsService.getJSONLastNews(SITE + "nothing"));
+		assertPlaceholders("NewsService2", NewsService2.getJSONLastNews(SITE + "nothing"));
 
 		// A feed that exists but has no entries gives an empty list, not placeholders.
-		assertTrue(NewsService.getJSONLastNews(SITE + "alist/none").isEmpty());
+		assertTrue("an empty feed should give no rows, not placeholders",
+				NewsService.getJSONLastNews(SITE + "alist/none").isEmpty());
 
 		try {
 			// The channel feed has no category, which the column parser needs.
 			NewsService.getJSONLastNews2(SITE + "alist/c");
-			fail();
+			fail("the column parser accepted a channel feed without categories");
 		} catch (JSONException expected) {
 		}
 		try {
 			// The topic parser also throws on the channel feed.
 			NewsService2.getJSONLastNews(SITE + "alist/c");
-			fail();
+			fail("the topic parser accepted a channel feed");
 		} catch (JSONException expected) {
 		}
 	}
